The date wheels show bare numbers such as "5" and "2018", while the picker hands back "05" and "2018" and the rest of the app writes dates with units. Callers cannot put a unit such as 年, 月 or 日 after the wheel values, and cannot make the month and day wheels show two digits like the selected values do. I'd like an optional per-wheel unit label that changes only what the wheels display. The selection, the getters and the values passed to both listeners must stay exactly as they are. Without labels, the wheels should look as they do today.

Every wheel goes through the static helper bounds whenever refresh runs. That happens on every year or month turn, on every range or selection setter, and again in show. The helper first calls setDisplayedValues(null), then sets the minimum, a maximum that never drops below the minimum, and the value. So whatever the wheels might have displayed is thrown away each time, and NumberPicker falls back to drawing the integers themselves. The month wheel of a full year therefore reads 1 to 12, while getSelectedMonth formats the same field with %02d and reports "05". There is no hook for a unit, and the existing comment on bounds already talks about clearing text labels that nothing ever sets.

The natural place for labels is the same spot. NumberPicker can draw a String array in place of its numbers, one entry per value from the minimum to the maximum. bounds already knows the exact range it is about to apply, so it can build that array itself. It does this right after the new maximum is set and before setValue.

Clearing first still matters. If the month wheel of the end year held one text and the next refresh widens it to twelve values, the old one-entry array would be indexed past its end while the range grows. So the helper keeps the null reset ahead of setMinValue and setMaxValue and only then installs the fresh array. I will rewrite that comment to say why the clear happens before the range moves.

One alternative is NumberPicker.Formatter, which would turn numbers into text without an array. I prefer displayed values here. bounds already manages displayed values, and the array is rebuilt on every refresh anyway because the day range changes with the month. A formatter would also have to be kept in sync with the label fields separately, outside the single place where the ranges are decided.

The state is three nullable String fields, one per wheel, plus one public setter taking three labels. The setter stores them and calls refresh so the wheels redraw at once. This mirrors setRangeStart and setSelectedItem, which also call refresh immediately. A null label means that wheel keeps plain numbers. Nothing sets the fields by default, so callers that never use the setter see exactly today's behaviour: bounds gets a null label and skips the array entirely.

Padding follows the getters. The month and day wheels pass true for two digits and the year wheel passes false, matching String.valueOf for the year and %02d for month and day. The format uses Locale.US, as the getters do, so the wheel digits and the returned text agree on every device. An empty label is therefore a way to get padded wheels without a unit.

Some examples. With the default range and a selection in 2020, setLabel("年", "月", "日") makes the month wheel show "01月" through "12月" instead of 1 through 12. The year wheel shows "1900年" and up instead of 1900. One caller sets the end to 2020-01-01. If the selection then sits in 2020, refresh gives maxM of 1 and, for January, maxD of 1. The month wheel gets the single text "01月" and the day wheel the single text "01日". Today those wheels simply show 1. If the end date falls before the start, bounds lifts the maximum to the minimum, so the array length top - min + 1 is always at least one and never negative.

The listeners need no change. They compute the index as n minus the wheel's minimum and read the text from getSelectedYear, getSelectedMonth and getSelectedDay. The NumberPicker value stays the integer whether or not displayed values are set, so n and the reported strings are unchanged. The confirm button's call to onDateSelected also reads the fields, which the labels never touch. setDisplayedValues, like setValue, does not fire the value-change listener, so refresh still cannot loop back into the wheel listeners.

Beyond the fields, the bounds signature and its three call sites in refresh, and the setter, I'll add a sentence to the file's header comment so it no longer suggests that the wheels only ever show numbers. The three calls in refresh keep their order and their ranges; they only pass the label and the padding flag along.

A test should pin down several things. Without labels, getDisplayedValues on each wheel stays null. After setLabel("年", "月", "日") with a full year selected, the month wheel's displayed values are twelve entries from "01月" to "12月". Turning the month to February in a leap year leaves a 29-entry day array ending in "29日". Narrowing the end date shrinks the arrays without an exception. Finally, getSelectedMonth still returns "02" and the wheel listener still receives index 1 and "02" after a turn to February on a full-year month wheel.

@@ -5,7 +5,8 @@
  * resets each wheel's bounds. The wheel listeners can restart the lower fields at the first, then
  * report an index and padded text to the wheel listener. Confirm dismisses and reports the three
  * strings. show runs refresh again, sets the view tree as content and pins the window full width
- * at the bottom.
+ * at the bottom. Optional unit labels make the wheels draw texts such as a padded number followed
+ * by the unit; the fields, the getters and the listeners keep the plain values.
  */
 package sx.map.com.view.picker.widget;
 
@@ -62,6 +63,11 @@
      */
     private int year, month, day;
     private boolean resetWhileWheel = true;
+    /**
+     * Unit texts shown after the numbers on each wheel, or null for plain numbers. They change
+     * only what the wheels display; the fields and the getters stay as they are.
+     */
+    private String yearLabel, monthLabel, dayLabel;
     private OnDatePickedListener wheelListener;
     private OnDateSelectedListener selectedListener;
 
@@ -175,18 +181,30 @@
         day = Math.max(minD, Math.min(maxD, day));
         // NumberPicker.setValue does not call the value-change listener, so refresh never loops
         // back into the wheel listeners.
-        bounds(yearPicker, startY, endY, year);
-        bounds(monthPicker, minM, maxM, month);
-        bounds(dayPicker, minD, maxD, day);
-    }
-
-    private static void bounds(NumberPicker p, int min, int max, int value) {
-        // Clears any text labels so the wheel shows the plain numbers of its new range.
+        bounds(yearPicker, startY, endY, year, yearLabel, false);
+        bounds(monthPicker, minM, maxM, month, monthLabel, true);
+        bounds(dayPicker, minD, maxD, day, dayLabel, true);
+    }
+
+    private static void bounds(NumberPicker p, int min, int max, int value, String label, boolean twoDigits) {
+        // Clears the previous texts before the range moves, because an old array can be shorter
+        // than the new range. Without a label the wheel then shows the plain numbers.
         p.setDisplayedValues(null);
         p.setMinValue(min);
         // Keeps the maximum from dropping below the minimum when the end date falls before the
         // start.
-        p.setMaxValue(Math.max(min, max));
+        int top = Math.max(min, max);
+        p.setMaxValue(top);
+        if (label != null) {
+            // One text per value from min to top, padded like the getters for month and day, so
+            // with "月" the month wheel of a whole year reads "01月" to "12月".
+            String[] texts = new String[top - min + 1];
+            for (int i = 0; i < texts.length; i++) {
+                int n = min + i;
+                texts[i] = (twoDigits ? String.format(Locale.US, "%02d", n) : String.valueOf(n)) + label;
+            }
+            p.setDisplayedValues(texts);
+        }
         p.setValue(value);
     }
 
@@ -230,6 +248,19 @@
     /** With true, turning the year starts month and day again at the first. */
     public void setResetWhileWheel(boolean reset) {
         resetWhileWheel = reset;
+    }
+
+    /**
+     * Shows a unit after the numbers on each wheel, for example "年", "月" and "日". Month and day
+     * texts get two digits, like the getters. A null label leaves its wheel on plain numbers, and
+     * an empty one only pads. The selection and what the listeners receive do not change.
+     */
+    public void setLabel(String yearLabel, String monthLabel, String dayLabel) {
+        this.yearLabel = yearLabel;
+        this.monthLabel = monthLabel;
+        this.dayLabel = dayLabel;
+        // Rebuilds the wheels' texts at once; show does it again before the dialog appears.
+        refresh();
     }
 
     public void setOnWheelListener(OnDatePickedListener listener) {
